Sending a changed plan accepts freight that makes no sense as an amount of money. A negative figure goes through, and so does text that only technically reads as a number. Ordinary amounts such as 0.29 are submitted slightly off the whole hundredths they stand for. Unusable freight should be refused with a message, and valid freight should be submitted as a whole number of hundredths.

The only question Send asks about the freight text today is whether toDoubleOrNull gives null. That catches a blank field or a lone ".", and everything else goes to pendingPlanModification multiplied by 100. Two kinds of bad value pass that test. One is a number that cannot be a freight: "-5" is sent as -500.0, and "NaN" or "Infinity" parse successfully in Kotlin and are sent as they are. The other is a good amount damaged on the way, because binary multiplication does not always land on the hundredth. "0.29" becomes 28.999999999999996, and "1.1" becomes 110.00000000000001.

I want the refusals to happen beside the existing time and freight checks, since that is where the user already gets a toast and the screen stays open. Reading the field moves into a small function that returns the amount in yuan, or null when there is no usable number. The null case keeps the present 请输入运费 message, which suits a blank field and is acceptable for "NaN". A negative amount is different, because the user did enter something, so it gets its own message, 运费不能小于0. The order of checks stays the same: an end time before the start is still reported ahead of any freight problem.

For the conversion I round the product with Math.rint. It returns a Double, which is what the presenter call receives now, so the call keeps its shape. Math.round would go through Long and cap absurdly large values without a word. BigDecimal would be exact, but it brings a stricter parser, and text accepted today, such as a number with surrounding spaces, could start to fail. With the new lines "0.29" gives 29.0 and "1.1" gives 110.0, while "12.5" still gives 1250.0.

Some edges need care. The sign has to be tested on the yuan amount before rounding, otherwise "-0.001" would round to a negative zero and slip past. The finiteness test has to look at the product, because a huge input can be finite in yuan and overflow once multiplied. Zero passes today and I leave it allowed, as nothing in these lines says free carriage is wrong. An amount finer than a hundredth, such as "12.341", is now sent as 1234.0 instead of carrying a fraction. I prefer that to refusing it, because a plan saved earlier with a stray fraction probably comes back into this field and should still be sendable without retyping.

A test should pin down that "-5", "-0.001", "NaN" and a blank field never reach the presenter, that "0" does, and that "0.29" and "12.5" arrive as 29.0 and 1250.0. Whether the keyboard for this field even offers a minus sign depends on the layout, which still has to be checked, but pasted text or a preset value makes the check worthwhile either way. PlanFragment opens this screen with a bundle, and PlanTest opens it by class; neither is affected.

@@ -317,6 +317,19 @@
     }
 
 
+    /**
+     * Reads the freight field in yuan. Gives null when it holds no usable number: blank text, a
+     * lone ".", NaN, or a value that is not finite once converted to the stored unit. The sign is
+     * left for the caller to judge.
+     */
+    private fun readFreight(): Double? {
+        val freight=tvYunNum.text.toString().toDoubleOrNull()
+        if(freight==null||freight.isNaN()||(freight*100).isInfinite()){
+            return null
+        }
+        return freight
+    }
+
     override fun onClick(view: View) {
         when(view.id){
             R.id.rlTimeClickStart->{
@@ -340,18 +353,22 @@
                 if(timestart==""||timeend==""){
                     RxToast.info("请选择时间")
                 }else{
+                    val freight=readFreight()
                     // Equal start and end times pass; only an end before the start is rejected.
                     // The strings always hold digits, since they come from Long values.
                     if(timeend.toLong()-timestart.toLong()<0){
                         RxToast.info("开始时间不能大于结束时间")
-                    }else if(tvYunNum.text.toString().toDoubleOrNull()==null){
-                        // A blank field, or one holding only ".", is no freight.
+                    }else if(freight==null){
                         RxToast.info("请输入运费")
+                    }else if(freight<0){
+                        // Tested before rounding, so that -0.001 is refused too; zero passes.
+                        RxToast.info("运费不能小于0")
                     }else{
                         // Converts the freight field back to the stored unit by multiplying by
                         // 100, mirroring the division by 100 used when it was shown (12.5 becomes
-                        // 1250.0).
-                        mPresenter.pendingPlanModification(mData.orderPlanId,(tvYunNum.text.toString().toDouble()*100),timestart,timeend,payway)
+                        // 1250.0). Rounding removes the binary residue: 0.29 becomes 29.0, not
+                        // 28.999999999999996.
+                        mPresenter.pendingPlanModification(mData.orderPlanId,Math.rint(freight*100),timestart,timeend,payway)
                     }
                 }
             }
